Tapping the pistol quickly breaks its shot effects. Each tap schedules its own "end of shot" reset, which hides the fire frame, shows smoke and turns the torch off 200 ms later, plus a separate 50 ms hide of the white overlay. Nothing cancels these when another tap comes in. The reset from an earlier tap therefore fires in the middle of the newer shot. The newer shot's muzzle flash, overlay and torch get cut short.

Each shot should keep its full flash timing, measured from the latest tap. A single-shot tap should behave as it does today.

When touch firing is on, every call to onClick builds two fresh anonymous Runnables. The first hides newest.whiteLayout and is posted on the view with a 50 ms delay. The second hides newest.fireGifView, calls showSmokeEffect, clears flashEnabled and calls setTorch(false). It is posted on a Handler that is also created fresh inside the click, with a 200 ms delay. Because the runnables and the handler are new objects on each click, the listener never holds a reference to an earlier pending task. It cannot cancel one either.

A single tap works as intended. Overlapping taps do not. Each pending reset still runs at its own fixed time, even though a newer shot has since made the fire frame visible, shown the overlay and set the torch again.

Take a tap at t=0 and another at t=100 ms, with flashEnabled true when both start. Today the first tap turns the torch on and shows the fire frame. The second tap, at 100, shows the frame again and reads flashEnabled, which is still true, so the torch stays on. At 200 the first reset runs. It hides the fire frame, plays smoke, clears the flag and switches the torch off. The second shot, which should last until 300, loses half its flash. At 300 the second reset hides an already hidden frame, plays smoke a second time and turns off a torch that is already off.

The overlay has the same problem on a shorter scale. A tap at 0 and another at 30 ms both make whiteLayout visible. The first hide still fires at 50, so the second shot's overlay is visible for 20 ms instead of 50.

The fix is to cancel whatever the previous tap left pending before scheduling the new one. For that the listener needs stable identities for the tasks. I move the two runnables into fields of the listener, named hideWhiteLayout and endShot, and keep one Handler for the listener's lifetime. Each tap then calls whiteLayout.removeCallbacks(hideWhiteLayout) before showing the overlay, and handler.removeCallbacks(endShot) before posting the 200 ms reset.

One listener is created per activity, since gunImage gets a single instance of this class. Holding these fields per listener therefore means one set of pending tasks per gun screen, which is the right scope.

I considered a simpler alternative: a timestamp field that each reset compares against, doing nothing unless it belongs to the latest shot. It would work, but the queued tasks would still pile up and wake the main thread for nothing. The platform already offers removeCallbacks for exactly this purpose, so cancellation is the more direct route.

I also considered keeping the local Handler and only making the runnables fields. That fails, because removeCallbacks on a brand new Handler does not reach messages queued through a different Handler instance. Both the handler and the runnables have to be shared.

The Handler now lives in a field initialiser, not in the click. I give it Looper.getMainLooper() explicitly instead of relying on the no-argument constructor, which picks up the current thread's looper. The listener is constructed in the activity, probably on the UI thread anyway. Naming the main looper removes any doubt and matches the old intent, which was to run the reset on the UI thread. This needs an import of android.os.Looper.

The anonymous runnables in the field initialisers still reach the activity through MainActivityNewestP6FireClick.this.activity. That field is assigned in the constructor before any click can post them, so the bodies run against a fully built listener. The bodies themselves do not change: the overlay goes GONE, and the fire frame goes INVISIBLE followed by smoke, clearing the flag and turning the torch off.

Under the new lines, the taps at 0 and 100 ms with flashEnabled true behave like this. The second tap cancels the reset queued for 200 and queues a new one for 300. The fire frame and torch stay on until 300, and smoke plays once, at 300. For the overlay taps at 0 and 30, the hide queued for 50 is dropped and the overlay hides at 80.

This is the one caller-visible difference. A burst of fast taps now ends with a single smoke effect after the last shot, not one per shot firing while later shots are still showing. I think that is the desired look, since smoke after the final shot is what the effect represents.

Several things stay as they are: the toast path when touchCheckBox is unchecked, the sound and shake, the camera lookup and the torch call. A tap with no earlier pending work behaves exactly as before, because removeCallbacks on an empty queue does nothing. View.removeCallbacks also covers a task still sitting in the view's run queue before attachment, so that case needs no special handling.

A test should pin down the timing on a paused main looper. Click once, advance 100 ms and click again. Then check that the fire view is still visible and the torch has not been switched off at 200 ms, and that both happen, with a single smoke call, at 300 ms. A second test should click at 0 and 30 ms and assert that whiteLayout is still visible at 60 ms and gone at 80 ms. The file header comment states the 200 ms reset as measured from each shot, so I update it to say the reset runs 200 ms after the latest shot and that a new tap cancels the pending one. I also replace the inline comment about the no-looper Handler, since it would no longer be true.

@@ -3,8 +3,9 @@
  * rifle handlers, it does not check a bullet count first. The shot plays its sound through a
  * player that a release listener frees on completion and shakes the gun image. It calls the
  * activity's settings, fireBullet and shell helpers before showing a fire frame. The torch follows
- * flashEnabled once the first camera id is looked up, and a white overlay shows for 50 ms. After
- * 200 ms the fire frame hides, smoke appears, flashEnabled is cleared and the torch goes off.
+ * flashEnabled once the first camera id is looked up, and a white overlay shows for 50 ms. 200 ms
+ * after the latest shot the fire frame hides, smoke appears, flashEnabled is cleared and the torch
+ * goes off; a new tap cancels the overlay hide and the reset still pending from the previous one.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +31,32 @@
  */
 public final class MainActivityNewestP6FireClick implements View.OnClickListener {
     public final MainActivityNewest activity;
+
+    // One handler and one pair of delayed tasks per listener, so that a new tap can cancel what
+    // the previous tap still has pending instead of letting it cut the new shot short.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideWhiteLayout = new Runnable() {
+        @Override
+        public final void run() {
+            MainActivityNewest newest = MainActivityNewestP6FireClick.this.activity;
+            int gone = View.GONE;
+            newest.whiteLayout.setVisibility(gone);
+        }
+    };
+
+    private final Runnable endShot = new Runnable() {
+        @Override
+        public final void run() {
+            MainActivityNewest newest = MainActivityNewestP6FireClick.this.activity;
+            View fireImage = newest.fireGifView;
+            int invisible = View.INVISIBLE;
+            fireImage.setVisibility(invisible);
+            MainActivityNewest.showSmokeEffect(newest);
+            newest.flashEnabled = false;
+            newest.setTorch(false);
+        }
+    };
 
     public MainActivityNewestP6FireClick(MainActivityNewest mainActivityNewest) {
         this.activity = mainActivityNewest;
@@ -79,37 +107,19 @@
             // The torch state comes from flashEnabled, and the delayed reset clears that flag, so
             // a later shot lights the torch only if something sets it again.
             newest.setTorch(flashEnabled);
-            Runnable runnable = new Runnable() {
-                @Override
-                public final void run() {
-                    MainActivityNewest newest = MainActivityNewestP6FireClick.this.activity;
-                    int gone = View.GONE;
-                    newest.whiteLayout.setVisibility(gone);
-                }
-            };
             long delay1 = 50;
+            // Drop the hide still pending from an earlier tap, so it cannot cut this overlay short.
+            newest.whiteLayout.removeCallbacks(this.hideWhiteLayout);
             newest.whiteLayout.setVisibility(View.VISIBLE);
             // The overlay shows now and is hidden 50 ms later through the view's message queue.
-            newest.whiteLayout.postDelayed(runnable, delay1);
+            newest.whiteLayout.postDelayed(this.hideWhiteLayout, delay1);
 
-            // A Handler with no looper argument uses the current thread's looper, which for a
-            // click is the UI thread.
-            Handler handler = new Handler();
-            Runnable runnable2 = new Runnable() {
-                @Override
-                public final void run() {
-                    MainActivityNewest newest = MainActivityNewestP6FireClick.this.activity;
-                    View fireImage = newest.fireGifView;
-                    int invisible = View.INVISIBLE;
-                    fireImage.setVisibility(invisible);
-                    MainActivityNewest.showSmokeEffect(newest);
-                    newest.flashEnabled = false;
-                    newest.setTorch(false);
-                }
-            };
-
+            // Likewise drop the earlier shot's reset: otherwise it hides this shot's fire frame and
+            // switches the torch off before this shot's own 200 ms have run. The shared handler
+            // runs the reset on the main looper.
+            this.handler.removeCallbacks(this.endShot);
             long delay = 200;
-            handler.postDelayed(runnable2, delay);
+            this.handler.postDelayed(this.endShot, delay);
         } else {
             String message = "Touch Disabled";
             int duration = Toast.LENGTH_SHORT;
